Noting a proxy op here takes only the op and the proxied package name, so the platform decides which uid the note belongs to. A service that finishes a client's request outside the incoming call cannot say which app it acts for. Let callers supply the proxied uid where the platform accepts one (SDK 29 and up), with today's behaviour on older versions and existing calls unchanged.

The method that notes a proxy op, checkOpNoThrow on the outer class, takes a context, an op and proxiedPackageName. From SDK 23 it hands the op and package to LegacyAppOps.noteProxyOpNoThrow, and before that it returns 1. No uid appears in the signature or in the call, so the platform has to find one itself, and it takes the uid of the current Binder caller. That is right while an incoming call is being served. Once the work moves to another thread, the calling uid is the service's own and no longer belongs to the named package.

Take a service with uid 10050 working on a background thread for com.example.client, whose uid is 10123. On SDK 30, checkOpNoThrow(context, op, "com.example.client") passes no uid, so the platform pairs the client's package with 10050. That mismatch should give a mode other than allowed, whatever the user chose for the client. With the new noteProxyOpNoThrow, the caller passes 10123 as the last argument and the platform receives exactly that pair. On SDK 22 both routes give 1.

I am adding a separate method and leaving checkOpNoThrow as it is. Quietly switching the existing method to the uid form would mean choosing a uid for its callers, and the only candidate is the calling uid they already get. The name follows the platform's own, because the call records a note as well as reading a mode. The argument order, package and then uid, matches AppOpsManager too. The platform call that takes a uid exists from SDK 29, so the helper goes into AppOpsChecks, next to the other call that passes a uid, and the version test stays in the outer method.

Below SDK 29 there is nowhere to send the uid. I could return an ignored mode there, but that would refuse requests that work today when made inside an incoming call. Deferring to checkOpNoThrow keeps the result those versions already give, and the Javadoc says plainly that proxiedUid has no effect there, so nobody relies on it. The new helper also answers MODE_IGNORED for a missing manager, as the check just above it does, so two neighbouring helpers do not disagree. The header comment gets a sentence on the new route, since it sums up which path each SDK level takes.

A test should pin down the version split. At SDK 29 the manager must receive the op, the package and the supplied uid, using a uid that differs from the calling one so that a mix-up shows. At SDK 28 the two-argument platform call must be used, and at SDK 22 the result must be 1. It is also worth asserting that the three-argument checkOpNoThrow still makes the two-argument platform call at SDK 29, because its callers probably depend on the calling uid being used.

@@ -3,7 +3,8 @@
  * point. From SDK 29 it checks modes through AppOpsChecks. Below that it falls back to
  * checkOpNoThrow, which notes a proxy op through LegacyAppOps from SDK 23 and returns a fixed
  * value on earlier versions. permissionToOp maps a permission name to its op the same way, and
- * gives null below SDK 23.
+ * gives null below SDK 23. noteProxyOpNoThrow notes a proxy op for a uid chosen by the caller from
+ * SDK 29, and defers to checkOpNoThrow below that.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
                 return AppOpsManager.MODE_IGNORED;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        /**
+         * Notes the op for the given uid and package. A null manager yields MODE_IGNORED, as in
+         * checkOpNoThrow.
+         */
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
         }
     }
 
@@ -78,6 +90,18 @@
         return 1;
     }
 
+    /**
+     * Notes a proxy op for an explicit uid, for work done on behalf of an app outside its incoming
+     * Binder call. Below SDK 29 the platform takes no uid, so proxiedUid has no effect there and
+     * the result is that of checkOpNoThrow.
+     */
+    public static int noteProxyOpNoThrow(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return AppOpsChecks.noteProxyOpNoThrow(AppOpsChecks.getAppOpsManager(context), op, proxiedPackageName, proxiedUid);
+        }
+        return checkOpNoThrow(context, op, proxiedPackageName);
+    }
+
     public static String permissionToOp(String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
             return LegacyAppOps.permissionToOp(permission);
